The employee search only finds people by name. Typing a department or part of a contact number gives an empty list, and so does combining a name with a department. Supervisors should be able to search by any of these three details, and to narrow a search with several words in any order. Spaces and dashes in phone numbers should not matter. Any name search that finds someone today must still find them.

The loop over `backupData` keeps an item only when its lower-cased `name` contains the whole `query` as one contiguous piece. That has two consequences. The department and the contact number are never consulted, so a supervisor who remembers only one of those gets nothing. A query of several words also works only when the words stand next to each other in the name, in the same order. The class comment says the same thing, that rows are searched by name, so it has to change along with the behaviour.

I split the query on whitespace and require every word to occur in at least one of name, department or contact number. The smaller alternative is to keep the whole query and test it against each field in turn. That would find "finance" but still reject a name followed by a department, because no single field holds both. Requiring every word, rather than any word, means that a further word can only narrow the list, which is what someone typing into a search box expects. It also keeps today's matches: if a name contains the whole query, it contains each of its words.

Take an employee named "Sita Rai" in department "Finance" with `actualNumber` "984-1000000". For the query "sita finance", the present condition asks whether "sita rai" contains "sita finance", which is false, so the row is dropped. With the new check, "sita" is found in the name and "finance" in the department, so the row stays. For the query "9841", the present condition is false again, because the name holds no digits. The new check reduces the number to "9841000000", which contains "9841", so it matches.

The contact number needs its own rule, because a plain `contains` would fail on "9841" against "984-1000000". I therefore compare digits only, on both sides. Two guards keep this from matching too much. A word with a letter in it is never treated as a number, so "b2" does not match every number containing a 2. A word without any digit, such as a lone dash, does not match a number either, since an empty string is contained in everything. The department and the number are probably nullable in the model, so I skip missing values instead of assuming they are present. The words are never empty as long as `query` reaches this branch trimmed and non-empty, which the branch structure suggests.

`MyEmployeesFragment` creates the adapter without arguments, and that keeps working because the constructor and `getFilter` stay as they are. The visible difference is that some queries now return more rows; a short numeric query in particular will match many contact numbers. Tests should pin down a match on each field alone, the mixed query in both word orders, a number typed with and without separators, a mixed word like "b2" against a number containing 2, and an employee with no department or number. A query where one word matches nothing should still give an empty list.

@@ -14,7 +14,8 @@
 import java.util.Locale
 
 /**
- * Adapter over employee rows that can be searched by name through getFilter.
+ * Adapter over employee rows that can be searched by name, department and contact number
+ * through getFilter. Every word of the query has to occur in at least one of them.
  */
 class EmployeesAdapter : BaseListAdapter<EmployeePoko>(), Filterable{
     /** dataset to work with, modifications will have eff on the adapter current dataset*/
@@ -76,9 +77,10 @@
                 filteredData = backupData
                 Timber.d("is Empty")
             }else{
+                val words = query.split(Regex("\\s+"))
                 val filtered = ArrayList<EmployeePoko>()
                 for(item in backupData){
-                    if(item.name.toLowerCase(Locale.getDefault()).contains(query, false)){
+                    if(words.all { word -> matchesWord(item, word) }){
                         filtered.add(item)
                     }
                 }
@@ -93,6 +95,28 @@
             results.values = filteredData
             return results
         }
+
+        /**
+         * True when one lower-case word of the query occurs in the name, the department or the
+         * contact number of the employee.
+         */
+        private fun matchesWord(employee: EmployeePoko, word: String): Boolean {
+            val texts = listOfNotNull(employee.name, employee.department)
+            if(texts.any { it.toLowerCase(Locale.getDefault()).contains(word) }){
+                return true
+            }
+
+            // A word with a letter in it is never taken for a part of a contact number.
+            if(word.any { it.isLetter() }){
+                return false
+            }
+
+            // Only digits are compared, so spaces and dashes in the number do not matter.
+            val wordDigits = word.filter { it.isDigit() }
+            val numberDigits = employee.actualNumber?.filter { it.isDigit() }.orEmpty()
+            return wordDigits.isNotEmpty() && numberDigits.contains(wordDigits)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val results = results?.values as ArrayList<EmployeePoko>
             // The adapter now shows the filtered list until the next search.
